Asking for a head image with a corner radius of 0 should give a center-cropped picture with square corners. Today all four factory methods that take a radius fail for that value: Glide's RoundedCorners refuses it, so an IllegalArgumentException is thrown while the options are being built and the image is never requested. A radius of 0 is a natural value when a layout calls for no rounding, and it should not bring a screen down. Placeholder, error image and priority must still apply at 0, positive radii must look as they do now, and negative radii should stay rejected.

The four methods that take a radius all finish the same way. Each starts a fresh RequestOptions, calls centerCrop(), and then calls transform with a new CenterCrop and a new RoundedCorners built straight from the radius argument. Two of them also set an error and a placeholder drawable in between, and one sets a priority at the end. None of them looks at the radius before handing it on.

The trouble is in the RoundedCorners constructor, not in the chaining. Glide checks that the rounding radius is greater than 0 and throws an IllegalArgumentException otherwise. The constructor runs as an argument of transform, so the exception surfaces while the options object is still being assembled. No load has begun at that moment, which means Glide's own failure handling, including the configured error drawable, never gets a chance to help. The exception simply travels up to whoever asked for the options.

Zero is different from other bad input because it has an obvious meaning: no rounding. An int radius parameter invites it, for example when the value comes from a dimension or is computed for an item that should have square corners. A negative radius has no such reading, and silently drawing something for it would hide a mistake in the calling code. So I want 0 to work and anything below 0 to keep failing exactly as it does now, with the library's own check doing the rejecting.

The simplest repair would be to clamp the radius to at least 1. I don't like it: it turns a request for square corners into corners that are rounded by one pixel, and it would also swallow negative values. Another option is to pass only a CenterCrop to transform when the radius is 0. That gives the right picture, but it repeats what centerCrop() has already set on the same object. Since centerCrop() installs the center crop transformation by itself, the cleanest behaviour at 0 is to stop right after that call and leave the rounding out.

The condition has to hold in all four methods, and writing the same branch four times is how one of them ends up behaving differently later. I would therefore put the cropping and rounding into one private helper, cropWithRadius, that receives the options and the radius. It calls centerCrop(), returns at once if the radius is 0, and otherwise calls transform with the same CenterCrop and RoundedCorners pair as today. The public methods keep their signatures and only decide which drawables or priority go with the crop.

Take getHeadGrayImageByRadius(7), which is how the app calls it in GlideApp. At present it yields options with shape_white_r7 as error and placeholder, and a center crop followed by rounding with radius 7. Under the new lines the radius is not 0, so the helper goes on to the same transform call with the same two transformations, and the result is equivalent. Now take getHeadImageByRadius(0). Today it throws before returning anything. Afterwards it returns options with icon_head_default as error and placeholder and the plain center crop as the only transformation.

One small shift in order needs a thought. In the two methods with drawables, centerCrop() currently comes before error and placeholder, and with the helper it comes after them. These settings are separate fields of the options, so the order between them does not influence the outcome. What does matter is that centerCrop() stays ahead of transform: transform replaces the transformation that centerCrop() sets, while the downsampling choice made by centerCrop() remains. The helper keeps that sequence, so positive radii keep both parts.

The overload with a priority needs its priority call to stay outside the helper, chained onto whatever the helper returns. That way the early return at 0 cannot skip it, and a request with radius 0 and Priority.HIGH still carries the high priority. The same reasoning covers the drawables, which are set before the helper is entered. Each call still begins with a new RequestOptions, so callers can go on chaining their own settings without touching another request.

The contract also deserves to be written down where callers read it. The radius is in pixels, because RoundedCorners takes pixels and nothing here converts the value, and 0 now has a defined meaning. A short comment on each of the four methods can say both. The helper's comment should explain why 0 is handled separately, otherwise the branch looks like a needless optimisation and someone may tidy it away.

A test should pin down three radii for every one of the four methods. With 0, the call returns, and the options equal ones built with centerCrop() plus the same drawables or priority. With 7, the options equal ones built with the center crop and rounded corners pair. With -1, an IllegalArgumentException is still thrown. RequestOptions and these transformations compare by value, so equality should be enough and no image has to be decoded.

@@ -39,32 +39,38 @@
                 .placeholder(R.drawable.icon_head_default);
     }
 
+    /**
+     * @param radius corner radius in pixels, 0 for square corners
+     */
     public static RequestOptions getHeadAiImageByRadius(int radius) {
-        return new RequestOptions()
-                .centerCrop()//指定图片缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示。'
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+        return cropWithRadius(new RequestOptions(), radius);
     }
 
+    /**
+     * @param radius corner radius in pixels, 0 for square corners
+     */
     public static RequestOptions getHeadGrayImageByRadius(int radius) {
-        return new RequestOptions()
-                .centerCrop()//指定图片缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示。'
+        RequestOptions options = new RequestOptions()
                 .error(R.drawable.shape_white_r7)
-                .placeholder(R.drawable.shape_white_r7)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+                .placeholder(R.drawable.shape_white_r7);
+        return cropWithRadius(options, radius);
     }
 
+    /**
+     * @param radius corner radius in pixels, 0 for square corners
+     */
     public static RequestOptions getHeadImageByRadius(int radius) {
-        return new RequestOptions()
-                .centerCrop()//指定图片缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示。'
+        RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_head_default)
-                .placeholder(R.drawable.icon_head_default)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+                .placeholder(R.drawable.icon_head_default);
+        return cropWithRadius(options, radius);
     }
 
+    /**
+     * @param radius corner radius in pixels, 0 for square corners
+     */
     public static RequestOptions getHeadImageByRadius(int radius, Priority priority) {
-        return new RequestOptions()
-                .centerCrop()//指定图片缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示。'
-                .transform(new CenterCrop(), new RoundedCorners(radius))
+        return cropWithRadius(new RequestOptions(), radius)
                 .priority(priority)
                 ;
     }
@@ -88,4 +94,19 @@
                 .centerCrop()
                 .transform(new CircleCrop());
     }
+
+    /**
+     * Center crops the image and rounds its corners by the given radius in pixels.
+     * RoundedCorners only accepts a radius greater than 0, so a radius of 0 stops at the
+     * plain center crop, which leaves the corners square. A negative radius is still
+     * rejected by RoundedCorners.
+     */
+    private static RequestOptions cropWithRadius(RequestOptions options, int radius) {
+        RequestOptions cropped = options
+                .centerCrop();//指定图片缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示。'
+        if (radius == 0) {
+            return cropped;
+        }
+        return cropped.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
